The change-phone test claims the screen stays at its step when the code is missing or wrong. For a missing code it only checks that no toast appears, and for a wrong code it never checks that the later steps stay hidden. A silent jump past step one would go unnoticed.

The test that builds the change-phone screen for "13800001395" checks two refusals. For an empty code field it presses confirm, lets the looper run with `await(() -> true)`, and asserts that `ShadowToast.getTextOfLatestToast()` is null. For the wrong code "000000" it waits for the toast "验证码错误" and then asserts only that `layout_status1` is `View.VISIBLE`. The test name promises that the screen stays at its step in both cases, but the empty-code case checks nothing about the step at all. If a missing code quietly advanced the screen, the only assertion is that no toast appeared, and that would still hold: `layout_status2` would be visible and the test would pass. The wrong-code case is weaker than it looks too. `layout_status1` being visible does not rule out `layout_status2` or `layout_status3` also being made visible, because the screen switches steps by visibility, as the other phone test shows when it waits for `layout_status2` and `layout_status3` to become `View.VISIBLE`.

I want one check that means "still on step one". It requires step one visible and steps two and three not visible, and it runs after both refusals. Pasting three assertions into each spot would work, but a small private static helper next to the existing `settings` helper keeps the test readable and makes the two spots identical. I check that the later layouts are not `View.VISIBLE`, not that they are `GONE`, so either `INVISIBLE` or `GONE` in the layout still counts as hidden. That way nothing loosens.

Examples. With the empty field, if the screen showed `layout_status2`, today the test passes because no toast was shown. With the check added, it fails on the step-two assertion. With "000000", if the screen showed the error toast but also revealed `layout_status3`, today the single `layout_status1` assertion passes. With the check added, it fails. The real refusal path, where only step one stays showing, passes both before and after.

The back-button check at the end stays as it is. The comments above both refusals must now say that the first step is kept and the later ones stay hidden. The empty-code comment currently speaks only of the toast.

@@ -116,15 +116,18 @@
     public void changingThePhoneStaysAtItsStepOnAMissingOrWrongCodeAndBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity_.class).putExtra("phone", "13800001395");
         ChangeMobileActivity_ change = Robolectric.buildActivity(ChangeMobileActivity_.class, intent).setup().get();
-        // Confirming with the code field empty must not show any toast at all.
+        // Confirming with the code field empty must not show any toast at all, and must not move
+        // the screen past its first step.
         click(change, R.id.btn_confim);
         await(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnFirstStep(change);
         type(change, R.id.edit_codes, "000000");
         click(change, R.id.btn_confim);
         toast("验证码错误");
-        // A wrong code keeps the first step showing, so the user stays on it.
-        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_status1).getVisibility());
+        // A wrong code keeps the first step showing and the later ones hidden, so the user stays
+        // on it.
+        assertOnFirstStep(change);
         click(change, R.id.img_back);
         assertTrue(change.isFinishing());
     }
@@ -285,4 +288,11 @@
         assertEquals(MoreActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MoreActivity_.class, intent).setup().get();
     }
+
+    /** Checks that the change-phone screen shows its first step and neither of the later ones. */
+    private static void assertOnFirstStep(ChangeMobileActivity_ change) {
+        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_status1).getVisibility());
+        assertFalse(change.findViewById(R.id.layout_status2).getVisibility() == View.VISIBLE);
+        assertFalse(change.findViewById(R.id.layout_status3).getVisibility() == View.VISIBLE);
+    }
 }
